When a room delivers its whole seat list, members with novice info reach the room listener with the keep_onseat value exactly as the server sent it. When a member takes a seat individually, the same field arrives as a local end time in seconds. One field therefore has two meanings depending on which message carried it, and a countdown built from the full list can come out wrong. Novice members in the full seat list should carry the same local end time as in the single-seat messages. Everything else about seat delivery should stay as it is.

Three message kinds bring novice seat timing to the room listener, and they do not agree on what keep_onseat means. The UpSeat case takes the current time in seconds, adds keep_onseat, subtracts ontime and writes the result back into the novice info, so the listener gets a moment on the local clock. NoviceCountdown does the same arithmetic on the member's own fields and puts the result in a new NoviceBean. The full seat list is parsed and passed straight to onAllSeat, with no conversion at all.

An example makes the gap concrete. Suppose the local clock reads 1700000000 seconds and a novice member has keep_onseat 600 and ontime 120. Through UpSeat the listener gets 1700000480, which is 480 seconds ahead. Through AllSeat or AllSeat1 the same member arrives with keep_onseat still 600. Read as an end time in seconds, that is a moment decades in the past, so a countdown based on it would be over before it begins. With the conversion applied to the list as well, that member also arrives with 1700000480.

I want the conversion here rather than in the listener. This code already owns it for the other two messages, and the listener should not need to know which message a VoiceRoomMemberBean came from. The listener's handling of onAllSeat lies outside this code, so one thing still has to be checked: that it does not already compensate for the raw value. If it did, the time would be added twice. Given that onUpSeat hands over a converted value of the same type, I think that is unlikely.

Copying the formula a third time would fix the symptom, but separate copies make it easy for a path like the list to be missed. I prefer to put the arithmetic in one small method that takes the two numbers, and to add a second one that applies it to a member's novice info. UpSeat and the list use the second. NoviceCountdown uses only the first, because its values sit on the member itself and go into a fresh bean. Both parameters are long, matching the long result that UpSeat stores today, so the arithmetic keeps its width.

Null handling needs care, because a shared method can easily change it by accident. In UpSeat, a payload that parses to null fails on the novice info lookup today, before onUpSeat is reached. If the member method quietly accepted null, the listener would start receiving a null member. So I leave that check out of the method and let UpSeat fail at the same point as before.

The list is the opposite case. Today a null list, or a list with a null entry, goes to onAllSeat untouched, and an empty seat could plausibly be sent as a null entry. The loop must therefore skip null entries, and a null list must bypass the loop, with the same list still handed over in both situations. Otherwise one empty seat would cost the listener the entire update. Members without novice info pass through unchanged, as they do in UpSeat.

The conversion overwrites keep_onseat in place, so running it twice on one object would give a wrong time. That does not happen here, since each member is freshly parsed from its own message and converted once before delivery. The ontime value is left as parsed. The clock is read for each member, so two entries could differ by a second if the list is processed across a second boundary. That is harmless for a countdown measured in whole seconds.

A test should send an AllSeat payload holding one novice member with 600 and 120, one member without novice info and one null entry. It should expect a single onAllSeat call with all three entries in order, and the novice's keep_onseat lying between the clock readings taken before and after the call, each plus 480. The same payload under AllSeat1 should behave alike. An UpSeat and a status 1 NoviceCountdown with the same numbers should land in the same range, which pins the three paths to one meaning.

@@ -176,15 +176,9 @@
                     //用户上麦
                     if (iRoomMqMsgListener != null) {
                         VoiceRoomMemberBean seatBean = GsonUtil.getGson().fromJson(data, VoiceRoomMemberBean.class);
-                        // Only members carrying novice info get the end-time conversion; others
-                        // pass through unchanged.
-                        if (seatBean.getNoviceInfo() != null) {
-                            //换算为本地时间的倒计时结束时刻（秒）
-                            long onTime = System.currentTimeMillis() / 1000 + seatBean.getNoviceInfo().getKeep_onseat() - seatBean.getNoviceInfo().getOntime();
-                            // The converted value overwrites keep_onseat in place, so the listener
-                            // receives a local time in seconds rather than the server's value.
-                            seatBean.getNoviceInfo().setKeep_onseat(onTime);
-                        }
+                        // The listener receives a novice's end time as a local time in seconds
+                        // rather than the server's value.
+                        convertNoviceEndTime(seatBean);
                         iRoomMqMsgListener.onUpSeat(seatBean);
                     }
                     break;
@@ -200,7 +194,7 @@
                         NoviceBean bean = new NoviceBean();
                         // The end time gets the same local-time conversion that the UpSeat case
                         // applies, before it reaches the same onUpSeat callback.
-                        bean.setKeep_onseat(System.currentTimeMillis() / 1000 + userBean.getKeep_onseat() - userBean.getOntime());
+                        bean.setKeep_onseat(toLocalEndTime(userBean.getKeep_onseat(), userBean.getOntime()));
                         // ontime is copied unchanged beside the converted end time, and the new
                         // NoviceBean is attached to the member before it is passed on as an
                         // UpSeat.
@@ -221,7 +215,18 @@
                     // type. AllSeat and AllSeat1 share this parse, and both deliver the full seat
                     // list.
                     if (iRoomMqMsgListener != null) {
-                        iRoomMqMsgListener.onAllSeat(GsonUtil.getGson().fromJson(data, type));
+                        List<VoiceRoomMemberBean> seatList = GsonUtil.getGson().fromJson(data, type);
+                        // Novice members get the same end-time conversion as in UpSeat, so
+                        // keep_onseat means the same thing in both callbacks. Null entries stay
+                        // in the list and are only skipped here.
+                        if (seatList != null) {
+                            for (VoiceRoomMemberBean member : seatList) {
+                                if (member != null) {
+                                    convertNoviceEndTime(member);
+                                }
+                            }
+                        }
+                        iRoomMqMsgListener.onAllSeat(seatList);
                     }
                     break;
                 case "SeatEmojiMsg":
@@ -518,6 +523,25 @@
     }
 
     /**
+     * Overwrites keep_onseat in the member's novice info with the local end time of the countdown.
+     * Members without novice info are left unchanged. Call it once per parsed member, because a
+     * second call would convert the already converted value.
+     */
+    private void convertNoviceEndTime(VoiceRoomMemberBean member) {
+        NoviceBean noviceInfo = member.getNoviceInfo();
+        if (noviceInfo != null) {
+            noviceInfo.setKeep_onseat(toLocalEndTime(noviceInfo.getKeep_onseat(), noviceInfo.getOntime()));
+        }
+    }
+
+    /**
+     * 换算为本地时间的倒计时结束时刻（秒）
+     */
+    private long toLocalEndTime(long keepOnSeat, long onTime) {
+        return System.currentTimeMillis() / 1000 + keepOnSeat - onTime;
+    }
+
+    /**
      * Turns MoraList data, a JSON array of MoraBean, into a list and forwards it to the room
      * listener. Parsing happens first, so a malformed array throws even with no listener, and an
      * empty list sends nothing. Exceptions reach the catch in Process, because its one call site
